The custom-field editor damages NULL values in the product row. A column that holds NULL opens showing the literal text "null". Saving writes every listed field back, so confirming the save, even with nothing touched, stores the four-letter string "null" in each of those columns. Clearing that text doesn't help either, because an empty field blocks the whole save.

Columns with no value should open as empty fields and stay NULL unless the user actually types something. Saving should write only the columns the user changed, so untouched values are never rewritten.

Today onCreate reads the id 0 product row and builds one editable row per custom column. For the text it does editText.setText("" + value), where value comes from AppUtils.getCursorString. When that returns null, the concatenation produces the string "null", which goes into the field and into both hints. The existing comment even records this. The value read from the cursor is not kept anywhere. FieldEntry only holds the column name and the EditText.

saveChanges then treats every entry in fields the same way. It rejects the save if any text is blank after trimming. Otherwise it builds one UPDATE that assigns every listed column its trimmed text. Put those two behaviours together and a NULL column opens as "null" and is written back as 'null'. Opening the screen and confirming the save with no edits turns every NULL custom column into the literal text. The user can't repair this from the screen. If they clear the "null" text, the field is blank, the validation loop shakes it, and nothing is saved.

Take a row with color = 'red' and note = NULL. Under the present lines the screen shows "red" and "null". Confirming without edits runs UPDATE product SET color='red',note='null' WHERE id = 0;. Under the new lines the note field opens empty. Confirming without edits finds no edited entry, writes nothing, and finishes. If the user changes color to blue and leaves note alone, the statement becomes UPDATE product SET color='blue' WHERE id = 0;, and note stays NULL.

Fixing only the display is not enough. If a NULL column is simply shown as an empty field, the validation loop rejects it on every save, because untouched empty fields count as empty. The user would then be forced to invent a value for a column they never meant to touch. Writing empty strings instead would also replace NULL, only with a different wrong value. The real fault is that the save cannot tell what the user edited from what was only loaded. So FieldEntry needs to remember the value read on open, originalValue, which stays null for NULL columns. It also gets a small isEdited check that compares the current text with what onCreate put in the field, which is an empty string for NULL.

saveChanges then gathers the edited entries first, and both validation and the UPDATE work on that list only. The empty-value rule still holds for anything the user changed. Clearing a column that had content makes its text differ from the original while being blank, so the save is still refused with the shake and the toast. The early finish when there is nothing to write now checks the edited list instead of fields. Its reason is unchanged: with no assignments, cutting the last character would take off the space after SET and give broken SQL. The comment there has to say "no edited entries".

I compare the untrimmed text with the shown original instead of comparing trimmed values. Any keystroke that leaves the text different from the load counts as an edit, and is then trimmed and quoted as before. A stored value with surrounding spaces that the user never touches is left exactly as it is in the database. Before, it was silently rewritten trimmed. If the user types into a NULL field and then clears it again, the text equals the empty original. That entry counts as unedited and the column stays NULL, which is what they would expect.

Some edge cases follow from this. A column that holds an empty string or only spaces and is left alone no longer blocks saving. Previously it stopped the save with the empty-field toast even though the user never touched it. Rows removed with the delete button or the recycle bin are already dropped from fields, so they are never candidates. The recycle-bin hide is applied immediately, as before. The quote doubling, the WHERE id = 0 clause, the error toast on a failed write and finish after success all stay as they are.

The fields comment says saveChanges validates and writes each entry still listed. That is no longer true and needs to say that only the edited ones are validated and written. The comment in onCreate about the "null" text has to describe the new empty display instead. The FieldEntry comment should mention the stored original value. The hint now shows the same string as the text, so a NULL column has no hint at all rather than a "null" hint.

Nothing outside this activity needs to change. It is opened with a plain startActivity from the product add/edit screen and takes no extras, so the new field and check are private to how this screen saves.

A test should pin down several cases. Saving an untouched row whose custom columns include NULL issues no UPDATE and leaves those columns NULL. Editing one column writes exactly that column and no others. Clearing a previously non-empty column is still refused before any write. Typing into a NULL column and clearing it again leaves it NULL. A value containing a single quote is still stored with the quote intact.

@@ -50,7 +50,8 @@
     LinearLayout fieldContainer;
     /**
      * Every custom column shown on open, in display order. saveChanges validates and writes each
-     * one still listed. The delete button and the recycle bin take its entry out of this list.
+     * one still listed whose text was edited. The delete button and the recycle bin take its entry
+     * out of this list.
      */
     ArrayList<FieldEntry> fields = new ArrayList<>();
     /**
@@ -64,12 +65,21 @@
     boolean firstFocus = true;
 
     /**
-     * Pairs a product column name with the EditText holding its edited value; saveChanges reads
-     * both when it builds the UPDATE.
+     * Pairs a product column name with the EditText holding its edited value and the value the
+     * column held when the screen opened; saveChanges writes the column only when the text no
+     * longer matches what was shown for that value.
      */
     static class FieldEntry {
         String columnName;
         EditText editText;
+        /** Value read from the cursor on open; null when the column was NULL. */
+        String originalValue;
+
+        /** True when the text differs from what onCreate put in the field (empty for NULL). */
+        boolean isEdited() {
+            String shown = originalValue == null ? "" : originalValue;
+            return !editText.getText().toString().equals(shown);
+        }
     }
 
     @Override
@@ -113,15 +123,17 @@
                     TextView txtDelete = itemView.findViewById(R.id.txtDelet);
                     ChangeTracker tracker = new ChangeTracker();
                     tracker.attach(this, itemView);
-                    // If getCursorString returns null, the concatenation shows the text "null";
-                    // the same value is also used as the hint of the field and of its description.
-                    editText.setText("" + value);
-                    editText.setHint("" + value);
-                    txtDesc.setHint("" + value);
+                    // A NULL column is shown as an empty field rather than the text "null"; the
+                    // same shown value is also used as the hint of the field and of its description.
+                    String shown = value == null ? "" : value;
+                    editText.setText(shown);
+                    editText.setHint(shown);
+                    txtDesc.setHint(shown);
 
                     FieldEntry entry = new FieldEntry();
                     entry.columnName = column;
                     entry.editText = editText;
+                    entry.originalValue = value;
                     fields.add(entry);
 
                     // Takes the row out of the layout and its entry out of fields, so save no
@@ -153,9 +165,15 @@
      * ذخیره مقادیر ویرایش شده فیلدهای سفارشی در دیتابیس
      */
     void saveChanges() {
+        // Only entries whose text differs from what was loaded are checked and written, so an
+        // untouched column keeps its stored value, including NULL.
+        ArrayList<FieldEntry> edited = new ArrayList<>();
         for (FieldEntry f : fields) {
-            // A value of only spaces counts as empty. The first empty field stops the save before
-            // any write.
+            if (f.isEdited()) edited.add(f);
+        }
+        for (FieldEntry f : edited) {
+            // A value of only spaces counts as empty. The first empty edited field stops the save
+            // before any write.
             if (f.editText.getText().toString().trim().length() < 1) {
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                 f.editText.startAnimation(shake);
@@ -163,9 +181,9 @@
                 return;
             }
         }
-        // Checked after validation and before building SQL: with no entries, the trim below would
-        // cut the space after SET and give an UPDATE with no assignments.
-        if (fields.isEmpty()) {
+        // Checked after validation and before building SQL: with no edited entries, the trim below
+        // would cut the space after SET and give an UPDATE with no assignments.
+        if (edited.isEmpty()) {
             finish();
             return;
         }
@@ -175,7 +193,7 @@
             // Builds col='value' pairs joined by commas, doubling any single quote inside a value;
             // e.g. color=red and note=it's give UPDATE product SET color='red',note='it''s' WHERE
             // id = 0;
-            for (FieldEntry f : fields) {
+            for (FieldEntry f : edited) {
                 sql.append(f.columnName).append("='")
                         .append(f.editText.getText().toString().trim().replace("'", "''"))
                         .append("',");
